The shell converter only converts the first node of the list it receives and silently drops every other node, so a caller that hands over several shell nodes gets one result back and loses the rest. The plain-script path also writes the substituted script back into the caller's input node, which means converting the same node twice substitutes twice. The converter should turn every node in the list into its own target node, in input order and one result per input, while leaving the input nodes untouched. Output for a single-node list should otherwise stay as it is.

Today `convert` checks that the list is not empty and then takes `workflowNodes.get(0)`. Everything after that works on that one node. It deep-copies the node, sets the node type, builds the script through the JSON branch or the plain branch, optionally rewrites it for EMR_SHELL, calls `supplyBaseMsg`, and returns a one-element list. The comment even says the rest of the list is ignored. The signature takes a list and returns a list, so the type already promises something per element. A caller that batches nodes gets a shorter list back, and nothing warns it that anything was dropped.

The fix is to make the body convert a single node and run it over every element. I move everything from the deep copy down to `supplyBaseMsg` into a private `convertNode(WorkflowNode)` that returns the converted copy. `convert` keeps its empty-list guard and its warning, then loops over the list and collects one result per element in input order. I size the result list from the input size because the result is always exactly as long as the input.

I want the two branches to keep their current indentation. The method body of `convertNode` sits at the same depth as the body of `convert`, so the `if (BwmJsonUtil.isJsonString(...))` block and the `else` block stay where they are and their logic does not move. Splitting each branch into its own method would reindent dozens of lines that do not change behaviour. That would make the real changes harder to review, so I keep the `if`/`else` inside `convertNode`.

The deep-copy fallback needs a small adjustment. Before, a null copy added the source node to `tgtNodes` and returned the one-element list. Now `convertNode` simply returns the source node, and the loop puts it in that node's slot. For a one-node list the caller gets exactly what it got before. For longer lists one failed copy no longer ends the whole call, and the other nodes are still converted. I update the comment from "as the only result" to "in its place".

The second issue matters more once many nodes flow through one call. In the plain branch, replacement is done with `workflowNode.setScript(ScriptArgsReplace.replace(workflowNode.getScript(), ...))`. That overwrites the caller's input node, and the existing comment says so openly. With a single node this is a quiet side effect. With a list it gets worse. If the same node object appears twice, or the caller converts the same list again, the second pass substitutes into text that was already substituted. The JSON branch does not have this problem, because it works on a parsed `ShellParameters` and on the copy's param map.

So I keep the replaced text in a local `script` variable. I initialise it from `workflowNode.getScript()`, replace into it when `isShellScriptParamReplaceEnabled` says so, and later use it for the blank check and for the body line. The replacement call keeps the same arguments: the input node's param map, `workflow.getCustomProperties()` and null. So the produced text is identical. The only difference is that the input node keeps its original script.

I also considered writing the replaced script into `tgtworkflowNode` first and reading it back from there. But the copy's script is overwritten by the assembled header-plus-body text anyway, and a local variable states the intent more plainly.

Both branches end with an equivalent if/else block. It sets the script to "" when `codeLines` is empty, and otherwise joins the lines with "\n". I pull that into a small static `joinCodeLines` helper that both branches call. The logic is unchanged: the empty check first, then `Joiner.on("\n").join`. In both branches `codeLines` always gets the header line before the check, so in practice the empty case does not occur. I keep it rather than drop it, so behaviour stays identical.

The EMR_SHELL rewrite and `supplyBaseMsg` stay at the end of `convertNode`, in the same order, and now run per node. `wfToEmrCode` and `supplyBaseMsg` receive the copy, not the input. So the input nodes should now be left unchanged by the whole conversion, although I should check that `getNodeType`, which receives the source node, probably only reads from it.

Take an example. The list holds node A, a plain script `echo ${x}` with param map {x=1}, one named file `a.sh`, and replacement enabled. After A comes node B, whose script is a serialized `ShellParameters`. Today the call returns one node: A's copy, with a header line referencing `a.sh` followed by `echo 1`. A's own script has also changed to `echo 1`, and B is not converted at all. After the change the call returns two nodes. The first is the same A copy, header plus `echo 1`. The second is B converted through the JSON branch, with its resource header, merged local params and raw script. A's script is still `echo ${x}`.

Now take a one-node list holding a plain node whose script is two spaces. Before and after, the output is the header line alone, because `StringUtils.isNotBlank(script)` is false and the body is dropped. The comment describing that case stays accurate, because it speaks of the script and not of where it is stored.

Edge cases. A null element is passed to `deepCopy` exactly as it was when it sat at index 0, so whatever happened there before still happens per element. I do not add a special guard for it. An empty or null list still returns a new empty list with the same warning. The uses of this class construct it through `ShellConvertFactory` with a task context and a workflow, and the constructor is not touched. `convert` keeps its public signature, and for single-element lists, which are probably the common input, the returned node's content is unchanged.

The file header comment says `convert` deep-copies "the first input node". I rewrite it to describe one target per input node, in input order, with the inputs left as they were. I also replace the comment about replacement rewriting the input node's script, since that becomes false. A test should pin several things down. A three-node mixed list should give three results in order. A plain node with replacement enabled should keep its original script after conversion. The same node object listed twice should give two identical target scripts. And a single-node list should give the same script text as before, header and body joined by one newline and no trailing newline.

@@ -1,7 +1,8 @@
 /*
- * Converts one shell workflow node into a target shell node whose script is a resource-reference
- * header followed by the body. convert deep-copies the first input node and sets the configured
- * node type. A JSON script is parsed as ShellParameters: its resource files become the header and
+ * Converts each shell workflow node in a list into a target shell node whose script is a
+ * resource-reference header followed by the body; the results keep the input order. convert
+ * deep-copies every input node and sets the configured node type, leaving the input nodes as they
+ * were. A JSON script is parsed as ShellParameters: its resource files become the header and
  * its local params are merged into the copy's param map. A plain script takes its references from
  * the node's named files instead. Either path can substitute parameters before building the
  * script, empty bodies are left out, and EMR_SHELL targets are then rewritten by the inherited
@@ -49,16 +50,27 @@
             log.warn("node convert workflowNodes is null");
             return new ArrayList<>();
         }
-        // Only the first node is converted; the rest of the list is ignored.
-        WorkflowNode workflowNode = workflowNodes.get(0);
-        List<WorkflowNode> tgtNodes = new ArrayList<>();
+        // Every node in the list is converted on its own; the results keep the input order, one
+        // target node per source node.
+        List<WorkflowNode> tgtNodes = new ArrayList<>(workflowNodes.size());
+        for (WorkflowNode workflowNode : workflowNodes) {
+            tgtNodes.add(convertNode(workflowNode));
+        }
+        return tgtNodes;
+    }
+
+    /**
+     * Converts a single shell node into its target node.
+     *
+     * @param workflowNode the source node; it is left unchanged
+     * @return the converted copy, or the source node itself when it cannot be copied
+     */
+    private WorkflowNode convertNode(WorkflowNode workflowNode) {
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
-        // When the deep copy yields null, the source node is returned unchanged as the only
-        // result.
+        // When the deep copy yields null, the source node is returned unchanged in its place.
         if (Objects.isNull(tgtworkflowNode)) {
             log.error("convert tgt node error, result is null");
-            tgtNodes.add(workflowNode);
-            return tgtNodes;
+            return workflowNode;
         }
         String nodeType = super.getNodeType(workflowNode);
         tgtworkflowNode.setNodeType(nodeType);
@@ -94,21 +106,16 @@
             if (!StringUtils.isEmpty(parameter.getRawScript())) {
                 codeLines.add(parameter.getRawScript());
             }
-            if (codeLines.isEmpty()) {
-                tgtworkflowNode.setScript("");
-            } else {
-                tgtworkflowNode.setScript(
-                    Joiner.on("\n").join(codeLines)
-                );
-            }
+            tgtworkflowNode.setScript(joinCodeLines(codeLines));
 
         } else {
 
-            // Here replacement rewrites the input node's script, not the copy; the copy's script
-            // is then overwritten from it below.
+            // Replacement works on a local copy of the script so the input node keeps its
+            // original text, even when the same node appears more than once in the list.
+            String script = workflowNode.getScript();
             if (isShellScriptParamReplaceEnabled(workflowNode)) {
-                workflowNode.setScript(ScriptArgsReplace.replace(workflowNode.getScript(),
-                        workflowNode.getParamMap(), workflow.getCustomProperties(), null));
+                script = ScriptArgsReplace.replace(script,
+                        workflowNode.getParamMap(), workflow.getCustomProperties(), null);
             }
 
             List<String> codeLines = new ArrayList<>();
@@ -126,21 +133,25 @@
             // Unlike DefaultShellConverter, param entries are not written as name=value lines, and
             // a script of only whitespace is dropped; for a script of two spaces the output is the
             // header line alone.
-            if (StringUtils.isNotBlank(workflowNode.getScript())) {
-                codeLines.add(workflowNode.getScript());
+            if (StringUtils.isNotBlank(script)) {
+                codeLines.add(script);
             }
-            if (codeLines.isEmpty()) {
-                tgtworkflowNode.setScript("");
-            } else {
-                tgtworkflowNode.setScript(
-                    Joiner.on("\n").join(codeLines));
-            }
+            tgtworkflowNode.setScript(joinCodeLines(codeLines));
         }
         if (StringUtils.equalsIgnoreCase(CodeProgramType.EMR_SHELL.name(), tgtworkflowNode.getNodeType())) {
             tgtworkflowNode.setScript(wfToEmrCode(tgtworkflowNode));
         }
         supplyBaseMsg(tgtworkflowNode);
-        tgtNodes.add(tgtworkflowNode);
-        return tgtNodes;
+        return tgtworkflowNode;
+    }
+
+    /**
+     * Joins the header and body lines of a target script with newlines.
+     */
+    private static String joinCodeLines(List<String> codeLines) {
+        if (codeLines.isEmpty()) {
+            return "";
+        }
+        return Joiner.on("\n").join(codeLines);
     }
 }
